Dialogs that are requested while another one is open wait in a strict first-come, first-served queue for their FragmentManager. An urgent dialog, such as a permission explanation or an error, has no way to go ahead of routine prompts that happened to be requested earlier, so the user may have to click through several of those first. Subclasses should be able to declare how urgent they are, so that more important dialogs wait at the front of the queue. Dialogs that declare nothing should keep today's order exactly. The dialog that is already showing is never interrupted.

Today `setDialogFragment(manager, true)` looks up the current dialog for the manager's hash code in `dialogHashMap`. If that dialog is still added, this dialog goes to the end of the `LinkedList` stored under the same key in `dialogLinkedListHashMap`, through a plain `fragmentLinkedList.add(this)`. `onDismiss` removes the current entry, calls `poll()` on the list and shows the head with `queue` false. Order is therefore purely arrival order. Nothing a subclass can override affects where a dialog lands in that list. Every other aspect of a dialog already has an overridable hook: size, dim, gravity, animation, touch outside and the key listener. Queue placement is the one behaviour subclasses cannot shape.

The fix follows the style of the existing hooks. I want a public, overridable method that returns an int priority and defaults to 0, documented with the same Chinese javadoc heading style as `getDimAmount` or `getGravity`. Higher numbers mean more urgent. Because it defaults to 0 in the base class, none of the current subclasses need to change. `AppStatementDialog`, `TipsDialog` and `WifiConnectDialog` only override layout, view, size, dim, animation, touch-outside, key and dismiss hooks, so they all keep priority 0.

The enqueue step becomes an ordered insert. I walk the waiting list from the head and count dialogs whose priority is greater than or equal to this dialog's priority. I stop at the first one whose priority is strictly lower. Then I call `add(index, this)`. The comparison is deliberately `<` for breaking, which means equal priorities go behind each other. That keeps FIFO among dialogs of one priority, and with everything at 0 the loop runs to the end and `index` equals the list size. In that case `add(index, this)` behaves exactly like today's `add(this)`. `onDismiss` still polls the head, so I don't need to touch the dequeue side. The list stays sorted because every insert preserves sortedness.

I considered a few other approaches. A separate `queue`-style boolean parameter such as "put this first" would change the public `setDialogFragment` signatures or add another overload. It would also only express two levels, and it puts the decision on every call site instead of on the dialog class, where urgency naturally belongs. Sorting the list in `onDismiss` before polling would also work, but it would re-read priorities at dequeue time, and it hides the ordering rule away from the enqueue logic. Swapping `LinkedList` for a `PriorityQueue` would lose the stable FIFO order for equal priorities, because `PriorityQueue` doesn't guarantee it. It would also change the declared field type for no real gain. The queues here are tiny, so a linear scan is fine.

Here are concrete examples. Suppose dialog A is showing, and B and C, both priority 0, are queued. Then D is requested with priority 1. Under the present lines the list is B, C, D, and dismissing A shows B. Under the new lines the scan meets B at position 0, and B's priority 0 is lower than 1, so the scan breaks with index 0. The list becomes D, B, C, and dismissing A shows D, then B, then C. In a second case, B has priority 2 and C has priority 0, and D with priority 1 arrives. B is not lower, so index becomes 1. C is lower, so the scan breaks and the list is B, D, C.

Priority only affects waiting order. A dialog that is already showing is never dismissed or pushed back, even if a higher-priority dialog arrives, because the `lastDialog.isAdded()` branch still only queues. The `queue == false` path and the early return for an already-added dialog of the same class via `findFragmentByTag(simpleName)` come before the insert and are unaffected. A stale current entry still lets the new dialog show immediately regardless of priority.

One subtlety is that priorities of waiting dialogs are read again on each insert. If a subclass returned a value that changes over time, the list could end up unordered. I'll state in the javadoc that the value should be constant for the dialog, which matches how the other hooks are used. Negative values are allowed and simply sort behind the default 0.

Several comments become false or incomplete and need fixing. The class header comment calls the second map a FIFO queue, so it should say the queue is ordered by priority, highest first, and FIFO within a priority. The javadoc on `dialogLinkedListHashMap` says entries are "added" and polled, so it should describe the ordered insert. The example in the `onDismiss` comment still holds for equal priorities, but I'll extend it with the higher-priority case so it matches the new behaviour. The "start enqueue" comment at the insert should also explain the rule.

A test should pin down the following. With all defaults, three queued dialogs come out in arrival order. A higher-priority dialog queued last comes out first among the waiting ones, but not before the one currently showing. Equal-priority dialogs keep their relative order around a higher one, as in the D, B, C example. The mixed 2, 0, 1 case should confirm that the insert lands strictly after equal-or-higher entries. Those checks need a FragmentManager, so probably a Robolectric-style fragment test would be the practical harness.

No public names change. `setDialogFragment` keeps both signatures and return values, and the new hook is an additive public method that subclasses may optionally override.

@@ -2,9 +2,10 @@
  * Base dialog fragment that inflates and binds a layout, then styles its window from overridable
  * size, dim, gravity, animation and outside-touch hooks when it starts. Dialogs are shown through
  * setDialogFragment, which keeps two static maps keyed by the FragmentManager's hash code: one
- * holds the dialog currently shown for each manager, the other a FIFO queue of dialogs waiting
- * behind it. onDismiss clears the current entry and shows the next queued dialog, so dialogs
- * requested while one is open appear one after another.
+ * holds the dialog currently shown for each manager, the other a queue of dialogs waiting
+ * behind it. The queue is ordered by getQueuePriority, highest first, and is FIFO among dialogs
+ * of the same priority. onDismiss clears the current entry and shows the next queued dialog, so
+ * dialogs requested while one is open appear one after another.
  */
 package com.jalrevan.superclean.base.ui;
 
@@ -37,8 +38,9 @@
      */
     public final String simpleName = this.getClass().getSimpleName();
     /**
-     * Maps a manager's hash code to the dialogs waiting for that manager; entries are added when a
-     * dialog is queued and polled one at a time in onDismiss.
+     * Maps a manager's hash code to the dialogs waiting for that manager; entries are inserted when
+     * a dialog is queued, behind every waiting dialog whose priority is not lower, and polled from
+     * the head one at a time in onDismiss.
      */
     private static HashMap<Integer, LinkedList<BaseDialogFragment>> dialogLinkedListHashMap = new HashMap<>();
     /**
@@ -120,6 +122,20 @@
      * @return 动画效果
      */
     public int getAnimationsResid() {
+        return 0;
+    }
+
+
+    /**
+     * 获取 对话框在等待队列中的优先级，默认是 0
+     * <p>
+     * Only affects where this dialog waits when it is queued behind another dialog: higher values
+     * wait ahead of lower ones, equal values keep their request order. The dialog already shown is
+     * never interrupted. The value should stay constant for the dialog.
+     *
+     * @return 优先级
+     */
+    public int getQueuePriority() {
         return 0;
     }
 
@@ -197,7 +213,9 @@
         super.onDismiss(dialog);
         // The current entry is cleared first, then the next queued dialog is shown with queue
         // false, which shows it at once and makes it the new current entry. Example: with A
-        // showing and B and C queued, dismissing A shows B and dismissing B shows C.
+        // showing and B and C queued, dismissing A shows B and dismissing B shows C. If D with a
+        // higher priority than B and C is queued while A is still showing, it waits ahead of
+        // them, so dismissing A shows D, then B, then C.
         dialogHashMap.remove(hashCode);
         LinkedList<BaseDialogFragment> fragmentLinkedList = dialogLinkedListHashMap.get(hashCode);
         if (fragmentLinkedList != null && !fragmentLinkedList.isEmpty()) {
@@ -255,8 +273,17 @@
                         fragmentLinkedList = new LinkedList<>();
                         dialogLinkedListHashMap.put(hashCode, fragmentLinkedList);
                     }
-                    //start enqueue
-                    fragmentLinkedList.add(this);
+                    //start enqueue: behind every waiting dialog whose priority is not lower, so
+                    // higher priorities wait first and equal priorities keep their request order
+                    int priority = getQueuePriority();
+                    int index = 0;
+                    for (BaseDialogFragment waiting : fragmentLinkedList) {
+                        if (waiting.getQueuePriority() < priority) {
+                            break;
+                        }
+                        index++;
+                    }
+                    fragmentLinkedList.add(index, this);
                 }
             }
 
